When the API returns several users and one of them cannot be converted to the model, the whole lookup breaks: the valid users in the same response are neither returned nor cached. Each requested id should get its own result. A user that fails to convert should be a failure for its id only, carrying the original exception, while the others are returned and cached as usual.

The header comment promises that each requested id ends up with its own success or failure result, but the remote path does not keep that promise during conversion. All returned users are converted in a single `mapValues` call that invokes `toModel()` with no protection around it. If `toModel()` throws for one entry, `mapValues` is abandoned and the converted entries are lost with it. `Either.map` probably does not catch exceptions, in which case the exception escapes as a throw instead of a `Failure`. Even if it did catch, the single outer `Either` would fail for every id.

Take a request for ids a and b, where the API answers with both and `toModel()` throws an `IllegalArgumentException` for b. Under the present lines the exception interrupts the conversion, execution never reaches `cacheUsers`, and a is lost although its data is fine. With the new lines, a maps to a `Success` holding its `User`, b maps to a `Failure` holding that same `IllegalArgumentException`, and `dao.insert` receives only a. If neither user throws, both ids give a `Success` and both users are inserted, as today.

I want the failure caught per entry, so the map inside the outer `Either` has to hold an `Either<User, Throwable>` for each raw id. The outer `Either` keeps its meaning, namely whether the API call itself worked. Wrapping the whole conversion in one try would be shorter, but it would turn one bad user into a failure for every id. Dropping bad entries from the map would also be simple, but `getValue` would then report b as missing, which hides the real cause. A small inline helper with a declared return type does the catching, using the same try, `Success` and `Failure` pattern that the lookup already uses.

Two other spots follow from the new map type. The lookup by id can return the stored `Either` directly, because wrapping it in `Success` again would nest the results. An id that the API omitted still makes `getValue` throw, and the catch still turns that into a `Failure`. `cacheUsers` has to unwrap the successful entries, since `dao.insert` takes users. If every entry fails to convert, it passes an empty collection, which already happens today when the API answers with an empty map. A user that failed is not written, so a later request for it probably goes to the network again, which is right because there is nothing valid to store.

A caller notices only that a conversion error now arrives as a `Failure` for one id. The constructor does not change, so the dependency injection modules that build `CachedUserRepository` keep working. A test should request one valid user and one whose conversion throws, then check that the first is a success and is in the DAO, and that the second is a failure and is not. Which API payload makes `toModel()` throw still has to be checked.

@@ -2,8 +2,8 @@
  * Serves user lookups from a local cache first and fills the gaps from the remote API, so each
  * requested id ends up with its own success or failure result. Cached entries older than the
  * requested freshness, or that failed to load, are dropped and fetched again. Users returned by a
- * successful API call are written back to the DAO, which keeps later calls within the freshness
- * window off the network.
+ * successful API call that convert to the model are written back to the DAO, which keeps later calls
+ * within the freshness window off the network.
  */
 package com.m360.mobile.user.data
 
@@ -58,13 +58,13 @@
      */
     private suspend fun getUsersFromApi(userIds: Set<Id<IUser>>): Map<Id<IUser>, Either<User, Throwable>> {
         // If not needed, skip the request
-        val users: Either<Map<String, User>, Throwable> = if (userIds.isEmpty()) Success(emptyMap())
+        val users: Either<Map<String, Either<User, Throwable>>, Throwable> = if (userIds.isEmpty()) Success(emptyMap())
         else {
-            // Get the remaining users
+            // Get the remaining users, each with its own conversion result
             val userList = api.getUsers(userIds = ApiUserIds(userIds.map(Id<*>::raw).toSet()))
-                .map { apiUsers -> apiUsers.mapValues { it.value.toModel() } }
+                .map { apiUsers -> apiUsers.mapValues { convertUser { it.value.toModel() } } }
 
-            // Cache them
+            // Cache the ones that were converted
             if (userList is Either.First) cacheUsers(userList.value)
 
             // An API failure is not cached, and through flatMap the same failure becomes the
@@ -78,7 +78,7 @@
                 try {
                     // getValue throws when the API omitted this id, turning only that id into a
                     // Failure.
-                    Success(it.getValue(id.raw))
+                    it.getValue(id.raw)
                 } catch (e: Throwable) {
                     Failure(e)
                 }
@@ -87,10 +87,22 @@
     }
 
     /**
-     * Only the user values are stored; the DAO is expected to key them by each user's own id.
+     * Turns an exception thrown while converting one user into a Failure for that user, so the
+     * other users of the same response are kept.
      */
-    private suspend fun cacheUsers(users: Map<String, User>) =
-        dao.insert(users = users.values)
+    private inline fun convertUser(convert: () -> User): Either<User, Throwable> =
+        try {
+            Success(convert())
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+
+    /**
+     * Only the successfully converted users are stored; the DAO is expected to key them by each
+     * user's own id.
+     */
+    private suspend fun cacheUsers(users: Map<String, Either<User, Throwable>>) =
+        dao.insert(users = users.values.mapNotNull { user -> if (user is Either.First) user.value else null })
 
     /**
      * A stale cached user becomes a NoSuchElementException Failure, which getUsersFromCache then
